The NA meetings list always shows every meeting, grouped by the misc field. Someone who only wants to know what is on today, or on a particular day, has to expand each group and scan every row. The table rows do not even show the day; it appears only in the details dialog. Users should be able to narrow the list to one day, clear that choice again, and see only the groups that still have meetings on that day. The screen also needs a way to learn which days exist so it can offer them as choices.

Today the adapter takes the meetings list in its constructor and calls createTableData once. That loop walks every meeting, takes getMisc as the key, appends the key to groups the first time it is seen, and appends the meeting to that key's list in tables. Every group and child method reads only groups and tables. There is no way to show a subset, and nothing rebuilds those two structures after construction. The class comment says so: "Later changes to the meetings list therefore do not show up."

The day is part of every MeetingNA, because the details dialog already shows it through getDay. The table row shows only group, time and topic. So the data for a day filter is already on hand. The adapter just never uses it to choose which meetings to show.

The natural place to filter is createTableData itself. groups and tables are derived from meetings in one pass. If I skip meetings that fail the filter inside that loop, both structures shrink together and stay consistent. A misc value whose meetings are all on other days never reaches groups, so it gets no header. That is what a user wants, rather than empty expandable groups.

One alternative is to filter inside getChildView, skipping rows whose day does not match while building the TableLayout. That would leave group headers for groups with nothing to show. It would also break the click handler, which reads the row tag as an index into the group's meeting list. Skipping rows would only work if the index still counted every meeting. Filtering at the data level keeps the tag and the list in step: the tag is the position in the filtered list, and the click handler reads that same list.

Another alternative is to make callers filter the list themselves and build a new adapter each time. That pushes the day-matching rules onto every caller and throws away the adapter for a simple view change. The adapter already owns the grouping, so it should own the filter too.

I store the filter in a new field, dayFilter, where null means "no filter". Days are compared with equalsIgnoreCase after trimming. Hand-entered meeting data is likely to mix "Monday", "monday" and stray spaces, and a filter that misses meetings over that would look broken. A small private normaliseDay helper trims a day and turns null or blank into null. The same helper handles both the filter value and each meeting's day, so both sides follow one rule. A meeting whose day is null or blank never matches an active filter, but it is still shown when there is no filter. getDay is probably a String, since its value goes straight to setText in the dialog the way the other text fields do. That still has to be checked against MeetingNA.

For the public surface, the existing two-argument constructor must stay as it is. MeetingTabFragment builds the adapter with new MeetingsNATableListAdapter(context, meetingsNA). That constructor now delegates to a new three-argument one with a null day, so it behaves exactly as before. The three-argument constructor lets a caller start filtered, for example on today's day, without building the unfiltered groups first.

setDayFilter normalises the day, stores it, reruns createTableData and calls notifyDataSetChanged. I deliberately rebuild even when the filter is unchanged. Because createTableData reads the meetings reference again, calling setDayFilter with the current value also refreshes the adapter after the caller has changed that list in place. The class comment needs the same correction: the tables are now rebuilt whenever the filter is set, not only once. clearDayFilter is a readable shortcut for setDayFilter(null). getDayFilter returns the trimmed value or null so a screen can show the current choice.

Offering choices needs the set of days. getAvailableDays walks the full meetings list, ignoring the current filter, so the choices do not collapse to one day once a filter is set. It keeps the first trimmed spelling of each day and skips later ones that match it ignoring case. It also skips null and blank days. The list keeps first-appearance order, matching how groups orders misc values, so the UI gets the data's own order rather than an alphabetical one that would scramble weekdays.

Here is a concrete example with three meetings. A has misc "P" and day "Monday", B has misc "Q" and day "Tuesday", and C has misc "P" and day " monday ". Under the present code, groups is [P, Q], tables maps P to [A, C] and Q to [B], and there is no way to narrow that. With the new code and no filter, the result is the same. After setDayFilter("MONDAY"), the filter is stored as "MONDAY". A and C match because their trimmed days equal it ignoring case, and B is skipped. groups becomes [P] and tables maps P to [A, C]. getAvailableDays returns [Monday, Tuesday], because C's "monday" is treated as a repeat of "Monday".

A second example: setDayFilter("   ") normalises to null, so it behaves like clearDayFilter and all three meetings come back. setDayFilter("Sunday") matches nothing. groups is then empty, getGroupCount returns 0, and the list shows no headers. The screen may want to show an empty state for that case, but that is the caller's concern.

Some things stay correct without changes. getChildView inflates a fresh child layout on every call, so after a rebuild no table keeps rows from before the filter changed. hasStableIds returns false and ids are positions, which suits a data set whose groups can shift. The ExpandableListView will probably keep its expanded state by position, though. After a filter change, a different group may appear expanded, so the fragment may want to collapse groups when it changes the filter. That should be checked when the fragment is wired up.

The comments that become false need updating: the class comment, the meetings field comment ("read only by createTableData during construction"), the groups and tables comments, the createTableData javadoc and the comment on its loop. Each should say that only meetings passing the day filter are counted.

A test should pin down several things. With no filter, the groups and tables match the present output for the same input. A filter is matched ignoring case and surrounding spaces. A group whose meetings all fall on other days disappears. Meetings with a null day are excluded only while a filter is active. A blank filter acts as no filter. getAvailableDays keeps first-appearance order, drops case-insensitive repeats and ignores the active filter. Calling setDayFilter again after changing the source list picks up the change.

@@ -1,10 +1,12 @@
 /*
  * Groups NA meetings by their misc field for an ExpandableListView. Each distinct misc value
  * becomes a group header, and expanding a group shows one child that holds a table with one row
- * per meeting. The constructor runs createTableData once to build the groups list and the tables
- * map, and every group and child method reads only those two. Later changes to the meetings list
- * therefore do not show up. Tapping a row opens the shared meeting details dialog with its NA
- * section filled from that meeting.
+ * per meeting. An optional day filter keeps only the meetings whose day matches it, so a group
+ * with no meeting on that day is left out. The constructor runs createTableData to build the
+ * groups list and the tables map, and every group and child method reads only those two. They
+ * are rebuilt whenever the day filter is set, so other changes to the meetings list do not show
+ * up until then. Tapping a row opens the shared meeting details dialog with its NA section filled
+ * from that meeting.
  */
 package com.priravia.insight.adapter.meetings;
 
@@ -30,22 +32,38 @@
 
     private Context context;
     /**
-     * Source list, read only by createTableData during construction.
+     * Source list, read by createTableData during construction and whenever the day filter is
+     * set, and by getAvailableDays.
      */
     private List<MeetingNA> meetings;
     /**
-     * Distinct misc values in the order they first appear; a group position is an index into this
-     * list.
+     * Distinct misc values, among the meetings that pass the day filter, in the order they first
+     * appear; a group position is an index into this list.
      */
     private List<String> groups;
     /**
-     * Maps each misc value in groups to its meetings, kept in input order.
+     * Maps each misc value in groups to its meetings that pass the day filter, kept in input
+     * order.
      */
     private HashMap<String, List<MeetingNA>> tables;
+    /**
+     * Day a meeting must have to be shown, trimmed, or null to show every meeting. Days are
+     * compared ignoring case and surrounding spaces.
+     */
+    private String dayFilter;
 
     public MeetingsNATableListAdapter(Context context, List<MeetingNA> meetings) {
+        this(context, meetings, null);
+    }
+
+    /**
+     * Creates the adapter with a day filter already in place, so that the first layout shows
+     * only the meetings held on that day. A null or blank day shows every meeting.
+     */
+    public MeetingsNATableListAdapter(Context context, List<MeetingNA> meetings, String day) {
         this.context = context;
         this.meetings = meetings;
+        this.dayFilter = normaliseDay(day);
         createTableData();
     }
 
@@ -212,7 +230,60 @@
     }
 
     /**
-     * This method takes a list of meetings and builds the groups list and the tables hash map
+     * Shows only the meetings held on the given day, or every meeting when day is null or blank.
+     * The groups and tables are rebuilt from the meetings list and the view is told to refresh,
+     * so calling this with the current filter also picks up changes made to that list.
+     */
+    public void setDayFilter(String day) {
+        dayFilter = normaliseDay(day);
+        createTableData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the day filter so that every meeting is shown again.
+     */
+    public void clearDayFilter() {
+        setDayFilter(null);
+    }
+
+    /**
+     * Returns the day currently used to filter meetings, trimmed, or null when there is none.
+     */
+    public String getDayFilter() {
+        return dayFilter;
+    }
+
+    /**
+     * Returns the distinct days found in the meetings list, in the order they first appear and
+     * ignoring the current filter, so that a caller can offer them as filter choices. Null and
+     * blank days are left out, and days that differ only in case or surrounding spaces are listed
+     * once, trimmed, in the form they first appear.
+     */
+    public List<String> getAvailableDays() {
+        List<String> days = new ArrayList<>();
+        for (MeetingNA meeting : meetings) {
+            String day = normaliseDay(meeting.getDay());
+            if (day == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : days) {
+                if (known.equalsIgnoreCase(day)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * This method takes a list of meetings and builds the groups list and the tables hash map,
+     * keeping only the meetings that pass the day filter
      */
     private void createTableData() {
 
@@ -221,9 +292,14 @@
 
         // For misc values "P", "Q", "P" this gives groups [P, Q], with two meetings under P and
         // one under Q. A null value forms its own group, because ArrayList and HashMap both accept
-        // null.
+        // null. Meetings that fail the day filter are skipped before they reach either, so a misc
+        // value whose meetings are all on other days gets no group at all.
         for (MeetingNA meeting : meetings) {
             {
+                if (!matchesDayFilter(meeting)) {
+                    continue;
+                }
+
                 String key = meeting.getMisc();
 
                 if (!groups.contains(key)) {
@@ -249,4 +325,28 @@
         TextView text = convertView.findViewById(R.id.text);
         text.setText(group);
     }
+
+    /**
+     * Tells whether a meeting passes the day filter. Every meeting passes when there is no
+     * filter; otherwise its day must match ignoring case and surrounding spaces, and a meeting
+     * with no day never matches.
+     */
+    private boolean matchesDayFilter(MeetingNA meeting) {
+        if (dayFilter == null) {
+            return true;
+        }
+        String day = normaliseDay(meeting.getDay());
+        return day != null && day.equalsIgnoreCase(dayFilter);
+    }
+
+    /**
+     * Trims a day and turns a null or blank one into null, which stands for no day.
+     */
+    private static String normaliseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
